When a team member's user has a positive level number that no entry in the preloaded membership levels carries, the member ends up with no level attached at all. A gap in the level list therefore looks the same as a user who has no level. Callers should be able to choose, when they build this step, that such a member gets the closest level below their own instead. An exact match must still win, and only levels above 0 may stand in. Callers that do not ask for this must keep today's result, including no level when nothing matches.

The step attaches a level to the member's user by taking the first entry whose level number equals the user's, as the comment on the list field says. If no entry is equal, matchedLevel stays null, and that null is written to user.cachedDetails. The write happens on every call, so a level attached earlier is wiped as well.

That is a reasonable strict rule, but it merges two different situations. A user with a null level, or a level of 0 or below, never gets past the two guards and ends with null. A user at level 3 with a list holding 1, 2 and 4 also ends with null, although the list has something useful to say about that user. Whatever reads cachedDetails afterwards cannot tell the two apart from that field alone.

I want this to be a choice and not a new rule. Some callers probably rely on null meaning that there is no exact entry, and changing that silently would alter what they get. So the three-argument constructor keeps its signature and passes false on to a new four-argument one, which takes the choice as a boolean. The boolean goes before the continuation, so the continuation stays last as it is today.

The flag also has to travel through create. That method builds a fresh instance for each member from the repository and the list, and the fresh instance is the one that does the work. If the flag lived only on the first instance, a caller could switch the behaviour on and see no effect. Passing it in the constructor call inside create closes that trap, and a final field makes forgetting to set it a compile error.

For the lookup itself I leave the exact search alone and add a second step that runs only when matchedLevel is still null and the flag is set. Folding both rules into the existing loop would mean tracking a runner-up beside the break logic, which makes the strict path harder to read for callers who never use the option. A second pass over what is probably a short list is a small price for keeping the two rules apart.

The second step cannot assume the list is sorted, since nothing here promises that. It therefore looks at every entry and keeps the highest level that is below the user's. The comparison against the best so far is strict, so with duplicates the earlier entry stays, in line with the first-wins rule for exact matches. Entries at 0 or below are skipped: the guard treats such a level as no level for a user, and it would be odd for one to come back in through the fallback.

Take levels 4, 1, 2 and a user at 3. Today nothing equals 3, so cachedDetails becomes null. With the option on, 4 is rejected as not below 3, 1 becomes the candidate, 2 replaces it, and the user gets the level 2 entry. With the option off the result is still null. For a user at 4, the exact entry is found first in either mode and the second step is not reached.

The other edge is a user below everything in the list. With levels 5 and 6 and a user at 3, no entry qualifies, so the result is null even with the option on. I do not want to round up, because that would show a member a level they have not reached. A list of 0 and 2 with a user at 1 also gives null. The comments need to follow: the one about null and non-positive levels should say the fallback is skipped too, and the one at the assignment should speak of no level being found and not of no level matching.

A test should pin the default first: through the three-argument constructor, levels 4, 1, 2 and a user at 3 give null. Then, with the option on, it should cover the level 2 result from that unsorted list, an exact match beating a lower one, the first of two equal lower entries being chosen, and null for a user at 0. It is worth driving these through invoke and not through invokeSuspend directly, since only that route goes through create and proves that the flag reaches the instance doing the work.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that runs on one TeamMember: it marks whether the member is the signed-in user
- * and links the member's user to the matching MembershipLevel from a preloaded list. create copies
- * the repository and the level list into a fresh instance that holds the member in scope, and
+ * and links the member's user to the matching MembershipLevel from a preloaded list. Callers can
+ * ask for the nearest lower level to be linked when the list has no exact match; by default such a
+ * member gets no level. create copies the repository, the level list and that choice into a fresh
+ * instance that holds the member in scope, and
  * invoke then runs that instance. invokeSuspend does all the work without suspending and returns
  * the same member it changed.
  */
@@ -26,9 +28,17 @@
     public final TeamRepository repository;
     // Candidate levels, searched in order; the first entry with an equal level number wins.
     public final List<MembershipLevel> members;
+    // When true, a user whose level is not in the list gets the closest level below it.
+    public final boolean useNearestLowerLevel;
 
+    // Links exact matches only.
     public TeamMembersSuspendLambda(TeamRepository teamRepository, List<MembershipLevel> list, Continuation<? super TeamMembersSuspendLambda> continuation) {
+        this(teamRepository, list, false, continuation);
+    }
+
+    public TeamMembersSuspendLambda(TeamRepository teamRepository, List<MembershipLevel> list, boolean useNearestLowerLevel, Continuation<? super TeamMembersSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
+        this.useNearestLowerLevel = useNearestLowerLevel;
         this.repository = teamRepository;
         this.members = list;
     }
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TeamMembersSuspendLambda lambda = new TeamMembersSuspendLambda(this.repository, this.members, (Continuation) continuation);
+        TeamMembersSuspendLambda lambda = new TeamMembersSuspendLambda(this.repository, this.members, this.useNearestLowerLevel, (Continuation) continuation);
         // The member to process is taken from scope, so each invocation works on its own instance.
         lambda.scope = obj;
         return (Continuation<Unit>) (Continuation) lambda;
@@ -57,7 +67,8 @@
         Number membershipLevel = teamMember.getUser().getMembershipLevel();
         MembershipLevel matchedLevel = null;
         Object next;
-        // A null level, or a level of 0 or below, leaves matchedLevel null without any search.
+        // A null level, or a level of 0 or below, leaves matchedLevel null without any search; the
+        // nearest lower level is not tried for such a user either.
         if (membershipLevel != null) {
             int intValue = membershipLevel.intValue();
             if (intValue > 0) {
@@ -79,10 +90,30 @@
                     }
                 }
                 matchedLevel = (MembershipLevel) next;
+                if (matchedLevel == null && this.useNearestLowerLevel) {
+                    matchedLevel = findNearestLowerLevel(intValue);
+                }
             }
         }
-        // Assigned on every call, so an earlier match is replaced by null when no level matches.
+        // Assigned on every call, so an earlier match is replaced by null when no level is found.
         user.cachedDetails = matchedLevel;
         return teamMember;
     }
+
+    // Returns the entry with the highest level below userLevel, or null if there is none. The list
+    // need not be sorted; among entries with the same level the first one wins.
+    private MembershipLevel findNearestLowerLevel(int userLevel) {
+        MembershipLevel nearest = null;
+        for (MembershipLevel candidate : this.members) {
+            // Levels of 0 or below count as no level, just as they do for the user.
+            if (candidate.getLevel() <= 0 || candidate.getLevel() >= userLevel) {
+                continue;
+            }
+            // Example: user level 3 and list levels [4, 1, 2] move from 1 to 2 and return 2.
+            if (nearest == null || candidate.getLevel() > nearest.getLevel()) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
